The manual passenger counts on a variety distribution (adults, kids, babies) can only be set one at a time, and any int is accepted, negatives included. A caller that fills in a hand-entered distribution can leave it half-updated if one value turns out to be wrong. There is also no direct way to get the number of manually counted passengers or to ask whether any were entered. The three counts should be settable as one unit and checked before anything is stored, negative counts should be refused, and the manual total should be available. The XML must stay exactly as it is.

Right now the class binds its state through field access. The three manual counts, `manualAdults`, `manualKids` and `manualBabies`, are primitive ints with a plain getter and setter each, and `setManualAdults` simply does `this.manualAdults = value`. Nothing stops a negative number. The field comment already points out the one oddity of these counts: they default to 0 and are always written, so an unset count looks the same as zero. Building a manual distribution therefore takes three separate calls, and the object holds whatever those calls leave behind.

That setup has two weaknesses. The first is that a count is a count, yet `setManualBabies(-1)` stores -1 without complaint, and the value then goes out on the wire as it is. The second is that the three numbers describe one thing, a hand-entered split of passengers, but they can only be changed piecemeal. A caller that validates as it goes ends up with adults and kids already replaced and babies still old when it finds the bad value. Any code that wants "how many passengers were entered manually" has to add the three getters itself.

What I want is a single entry point that takes all three counts and checks them before storing any of them. Each existing setter should refuse a negative value in the same way, and there should be two small read helpers, one for the sum and one for whether any manual count was given. One private static helper, `checkCount`, does the check and throws an `IllegalArgumentException` that names the property and the rejected value. The three setters call it, and so does the new `setManualDistribution(int adults, int kids, int babies)`. The combined setter runs all three checks first and only then assigns the fields, so a rejected call leaves the previous distribution untouched.

I considered the approach the field comment seems to invite: switch the counts to boxed `Integer`, as `totalAdults` already is, so that absent and zero can be told apart. That would change what is written, because null counts would be omitted where a 0 element goes out today. A server or stored documents may depend on that element always being there, and every caller using the `int` getters and setters would need changes. So the fields stay primitive, and the new methods work within what the type can express.

The binding is a real concern, because this class is serialized. Under `XmlAccessType.FIELD`, JAXB binds fields, and it binds getters or setters only when they carry an annotation. So `getManualTotal`, `hasManualDistribution` and `setManualDistribution` add no elements, and `propOrder` does not need to change. The static helper is not a field and does not take part in binding either. I add no new field at all. A flag such as "was set explicitly" would be bound unless marked transient, and it would stay false after unmarshalling in any case, because unmarshalling writes the fields directly.

That same direct field access is an edge case for the validation. A document holding a negative count still loads, since the setters are bypassed. The check guards what code in the program sets, not what arrives over the wire. I say so in the field comment so nobody reads the setters as a guarantee about the stored values. For the same reason, `hasManualDistribution` tests each count for being above zero rather than testing the sum. With unmarshalled values of 2, 0 and -2, the sum would be 0 and would wrongly report no manual distribution.

Here are some examples with concrete values. Say the counts currently hold 2, 1 and 0. Under the present lines, `setManualBabies(-1)` leaves them at 2, 1 and -1, and that goes out. Under the new lines, the same call throws with the message "manualBabies must not be negative: -1", and the counts remain 2, 1 and 0. Now say `setManualDistribution(3, 2, -1)` is called on that same object. The check on the babies value fails before anything is assigned, so adults stay 2 rather than becoming 3. A valid call, `setManualDistribution(3, 2, 1)`, stores all three, after which `getManualTotal()` returns 6 and `hasManualDistribution()` returns true.

With all three counts at 0, `hasManualDistribution()` returns false. That cannot mean "never filled in" as opposed to "filled in as zero", since the primitive fields lose that difference. The method's javadoc states this outright instead of promising more than the type can give. `getManualTotal` adds plain ints. Passenger counts come nowhere near overflow, so I do not widen the result.

For compatibility, every non-negative value that callers pass to the setters today behaves exactly as before. Code that fills the distributions passed to the web service, or held in `PaxDistribution`, keeps compiling and keeps producing the same XML. The only visible change for existing callers is the new exception on negative input, which is what this change is for. The setter javadocs gain an `@throws` line to match, and the field comment gains one sentence about the check and its limit.

A test should cover several things. It should check that each setter throws on -1 and keeps the old value. It should check that the combined setter assigns all three values, and that when any one argument is negative it throws and leaves all three fields unchanged. It should check that `getManualTotal` returns the sum, and that `hasManualDistribution` is false for 0/0/0 and true when any single count is positive. A marshalling round trip should show that the element set and order are unchanged, with no element for the total, and that an unmarshalled negative count still loads without an exception.

@@ -23,6 +23,8 @@
 	protected List<Integer> childrenAges;
 	// These primitive counts default to 0 and are always written, so an absent count cannot be
 	// told from zero. totalAdults is boxed, stays null when unset, and is then omitted.
+	// The setters reject negative counts; values filled in directly by unmarshalling (field
+	// access) are not checked.
 	protected int manualAdults;
 	protected int manualKids;
 	protected int manualBabies;
@@ -115,8 +117,11 @@
 	/**
 	 * Define el valor de la propiedad manualAdults.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setManualAdults(int value) {
+		checkCount("manualAdults", value);
 		this.manualAdults = value;
 	}
 
@@ -131,8 +136,11 @@
 	/**
 	 * Define el valor de la propiedad manualKids.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setManualKids(int value) {
+		checkCount("manualKids", value);
 		this.manualKids = value;
 	}
 
@@ -147,9 +155,57 @@
 	/**
 	 * Define el valor de la propiedad manualBabies.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setManualBabies(int value) {
+		checkCount("manualBabies", value);
 		this.manualBabies = value;
 	}
 
+	/**
+	 * Sets the three manual counts together. All values are checked before any of them is
+	 * stored, so a rejected call leaves the previous distribution untouched.
+	 * 
+	 * @param adults
+	 *            manual adult count, not negative
+	 * @param kids
+	 *            manual kid count, not negative
+	 * @param babies
+	 *            manual baby count, not negative
+	 * @throws IllegalArgumentException
+	 *             if any value is negative
+	 */
+	public void setManualDistribution(int adults, int kids, int babies) {
+		checkCount("manualAdults", adults);
+		checkCount("manualKids", kids);
+		checkCount("manualBabies", babies);
+		this.manualAdults = adults;
+		this.manualKids = kids;
+		this.manualBabies = babies;
+	}
+
+	/**
+	 * Returns the sum of the manual adult, kid and baby counts.
+	 * 
+	 */
+	public int getManualTotal() {
+		return manualAdults + manualKids + manualBabies;
+	}
+
+	/**
+	 * Tells whether any manual count is above zero. Because the counts are primitives, a
+	 * distribution whose counts are all zero cannot be told from one never filled in.
+	 * 
+	 */
+	public boolean hasManualDistribution() {
+		return manualAdults > 0 || manualKids > 0 || manualBabies > 0;
+	}
+
+	private static void checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
